When the home-screen promotion block disappears, nothing says why. A failed request leaves no log unless the toast itself throws. An unparsable reply, a non-200 status or too few entries hide the area silently. The logs should record the status code and reason.

Today `onFailure` only logs if showing the toast throws. In every other case the `finally` block hides the area and nothing is recorded. A 404 or a timeout leaves no trace of the status code, the response body or the throwable. `onSuccess` is similar. It silently hides the area when `JsonUtils.fromJson` returns null, and again when the status is not 200 or `data` has fewer than three entries. Its catch logs only "load image error", with no hint of what the server sent. So when the block is missing on a device, nobody can tell a network failure from a rejected payload.

I want each path that leads to `hidePromotionArea` to leave its own log line, and I want the catch message to carry the response. Moving the hide logic or adding retries would change behaviour. Only the diagnostics are missing, so I only add `LogUtils.error` calls beside the existing branches. I use the two overloads the class already calls, `error(String)` and `error(String, Throwable)`. The failure handler passes the throwable only when it is non-null, because I don't know whether `LogUtils` tolerates a null throwable.

There is one edge case in the rejection branch. `data` may be null when the status is not 200, because the `&&` short-circuits before `data.size()` is evaluated. The log line therefore prints "null" rather than calling `size()`. If the status is 200 and `data` is null, the condition itself throws. That lands in the catch, which now logs the response too. Visibility, the toast on 500 and the order of calls all stay as they are. A test should check that each hidden outcome produces exactly one distinguishing message and that the area is still hidden afterwards.

Here are two examples. A 404 with throwable T currently logs nothing. Afterwards it logs "get promotion image fail, status 404, response: ..." with T attached, and the area is still hidden. A reply with status 200 and two entries currently hides the area silently. Afterwards it logs "promotion response rejected: status 200, entries 2" and then hides the area.

@@ -127,6 +127,11 @@
         HttpUtils.getWithAuth("https://api.takeaway.example/user/promotion/images", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                if (throwable != null) {
+                    LogUtils.error("get promotion image fail, status " + statusCode + ", response: " + response, throwable);
+                } else {
+                    LogUtils.error("get promotion image fail, status " + statusCode + ", response: " + response);
+                }
                 try {
                     if (500 == statusCode) {
                         showToast(AppUtils.getString(R.string.str_common_net_error));
@@ -145,20 +150,23 @@
                 try {
                     PromotionImagesDto promotionImagesDto = JsonUtils.fromJson(response, PromotionImagesDto.class);
                     if (promotionImagesDto == null) {
+                        LogUtils.error("promotion response unparsable: " + response);
                         hidePromotionArea();
                     } else {
                         // Needs status 200 and at least three entries, one per slot; any other
-                        // result hides the area.
+                        // result is logged and hides the area.
                         if (promotionImagesDto.status == 200 && promotionImagesDto.data.size() >= 3) {
                             showImages(promotionImagesDto.data);
                         } else {
+                            LogUtils.error("promotion response rejected: status " + promotionImagesDto.status
+                                    + ", entries " + (promotionImagesDto.data == null ? "null" : String.valueOf(promotionImagesDto.data.size())));
                             hidePromotionArea();
                         }
                     }
                 } catch (Exception e) {
-                    // An exception while parsing or binding is only logged, and the area keeps
-                    // whatever visibility it had.
-                    LogUtils.error("load image error", e);
+                    // An exception while parsing or binding is only logged, with the response, and
+                    // the area keeps whatever visibility it had.
+                    LogUtils.error("load image error, response: " + response, e);
                 }
             }
         });
